Trigger rectangles are only half supported by the collision constants. A trigger can appear only as the second kind of a pair: the test table has red, blue and green against a trigger, but nothing pairs a trigger zone, as the first kind, against a sprite. None of the named collision types describes a trigger test either, so code that wants "player touches trigger" has to use a raw hex value or a table entry. Please add named collision types for trigger tests and complete the table with trigger-first pairs, keeping every existing value unchanged.

The interface encodes a collision test as two rectangle kinds packed into one int. The first kind is shifted left by `cm_TEST_RECT_SHIFT_LEFT` (5) and the second sits in the low five bits. Each kind is a single bit: BLUE 0x01, GREEN 0x02, RED 0x04, TILE 0x08 and TRIGGER 0x10. The named `cm_COLLISION_*` values cover these cases: weapon against sprite (0x81), player against object or enemy (0x24), player moves against other sprites (0x21), weapon against red (0x84) and player against playfield (0x28). None of them involves TRIGGER, even though the kind exists and the `cm_TEST_SPRITE_*` table already builds RED_TRIGGER (0x90), BLUE_TRIGGER (0x30) and GREEN_TRIGGER (0x50).

This leaves two gaps. First, a caller who wants to ask whether the player touched a trigger has no collision-type name for it. It has to borrow `cm_TEST_SPRITE_BLUE_TRIGGER` or write 0x30, unlike the playfield case, which has its own name. Second, the table only lets RED, BLUE and GREEN stand first. A trigger zone that is the active side of a test, checked against whatever sprites enter it, cannot be expressed without hand-building `(0x10 << 5) | kind`.

For the named types I add player-versus-trigger as 0x0030 (BLUE against TRIGGER) and weapon-versus-trigger as 0x0090 (RED against TRIGGER). Their mirror images put the trigger first: 0x0201 for TRIGGER against BLUE and 0x0204 for TRIGGER against RED. I write them as hex literals with the French "contre" comments, because most other `cm_COLLISION_*` values are written that way. It also avoids referring to table constants declared further down. The `cm_TEST_RECT_MASK_RIGHT` line already has to qualify its reference with the interface name to do that, and I would rather not copy that workaround. Each new constant gets a short javadoc giving its value and the table entry it equals, like the existing ones.

For the table I add a trigger section after the green rows: TRIGGER_RED, TRIGGER_BLUE and TRIGGER_GREEN. They are built from `cm_TEST_RECT_TRIGGER` and the two shift constants in the same form as the other rows. The only new detail is width. TRIGGER shifted left by 5 is 0x200, which is bit 9, so these rows need ten-bit binary comments where the others show eight. That still fits inside `cm_TEST_RECT_MASK_LEFT`, which is 0x1F << 5 = 0x3E0. I extend the mask javadoc with a trigger example and add a sentence to the header comment saying triggers may stand on either side and then use the full ten bits. Both comments would otherwise suggest that eight bits are always enough.

Here are some worked values. Today a player-versus-trigger test can only be written as 0x30 or `cm_TEST_SPRITE_BLUE_TRIGGER`. Afterwards the new player-trigger name gives the same 0x30, and (0x30 & 0x3E0) >> 5 = 0x01, BLUE, while 0x30 & 0x1F = 0x10, TRIGGER. For the trigger-first pair TRIGGER_BLUE = (0x10 << 5) | 0x01 = 0x201. Then 0x201 & 0x3E0 = 0x200, shifted right by 5 gives 0x10, TRIGGER, and 0x201 & 0x1F = 0x01, BLUE. TRIGGER_RED is 0x204 and TRIGGER_GREEN is 0x202.

The new values must not collide with the existing named ones. 0x30, 0x90, 0x201 and 0x204 differ from 0x81, 0x24, 0x21, 0x84 and 0x28, so a switch over collision types in callers keeps its current meaning. The existing alias of player-with-enemy to player-with-object is left alone. Nothing existing changes value or name. `cLevel`, `cSprite` and `cCollisionManager` implement or reference the interface and only gain constants. The manager probably dispatches on the pair value. Whether it already handles a trigger in the first position still has to be checked before callers rely on the trigger-first pairs. The constants themselves are correct either way.

A test should pin each new named type to its table counterpart. Player-with-trigger must equal `cm_TEST_SPRITE_BLUE_TRIGGER` and weapon-with-trigger must equal `cm_TEST_SPRITE_RED_TRIGGER`. The two trigger-first names must equal TRIGGER_BLUE and TRIGGER_RED. The test should also check that applying `cm_TEST_RECT_MASK_LEFT` and shifting right by `cm_TEST_RECT_SHIFT_LEFT` returns `cm_TEST_RECT_TRIGGER` for all three trigger-first rows, and that `cm_TEST_RECT_MASK_RIGHT` returns the sprite kind. That catches any row written with the wrong flag or an eight-bit assumption.

@@ -3,7 +3,8 @@
  * test pairs two kinds in one int: the first kind shifted left by 5, the second kind in the low 5
  * bits. Most cm_COLLISION_* values are such pairs written as hex literals, while the
  * cm_TEST_SPRITE_* values build each pair from the kind flags and shift constants. The masks
- * recover either kind from a pair.
+ * recover either kind from a pair. A TRIGGER rect may stand on either side of a pair; as the
+ * first kind it reaches bit 9, so those pairs use the full 10-bit width.
  */
 package com.Garsazo.Game._Android.manager;
 
@@ -35,6 +36,22 @@
 	public static final int cm_COLLISION_WEAPON_WITH_SPRITE_RED = 0x0084;   // RED contre RED
 	public static final int cm_COLLISION_WITH_PLAYFIELD     = 0x0028;	// BLUE contre TILE
 	/**
+	 * 0x30 = BLUE << 5 (0x20) | TRIGGER (0x10), equal to cm_TEST_SPRITE_BLUE_TRIGGER.
+	 */
+	public static final int cm_COLLISION_PLAYER_WITH_TRIGGER = 0x0030;	// BLUE contre TRIGGER
+	/**
+	 * 0x90 = RED << 5 (0x80) | TRIGGER (0x10), equal to cm_TEST_SPRITE_RED_TRIGGER.
+	 */
+	public static final int cm_COLLISION_WEAPON_WITH_TRIGGER = 0x0090;	// RED contre TRIGGER
+	/**
+	 * 0x201 = TRIGGER << 5 (0x200) | BLUE (0x01), equal to cm_TEST_SPRITE_TRIGGER_BLUE.
+	 */
+	public static final int cm_COLLISION_TRIGGER_WITH_PLAYER = 0x0201;	// TRIGGER contre BLUE
+	/**
+	 * 0x204 = TRIGGER << 5 (0x200) | RED (0x04), equal to cm_TEST_SPRITE_TRIGGER_RED.
+	 */
+	public static final int cm_COLLISION_TRIGGER_WITH_WEAPON = 0x0204;	// TRIGGER contre RED
+	/**
 	 * -1 has all bits set, so ANDing any pair with it leaves the pair unchanged.
 	 */
 	public static final int cm_COLLISION_ALL                =	-1;   // tous les bits
@@ -58,7 +75,8 @@
 
 	/**
 	 * 0x3E0 selects the first kind of a pair, and shifting the result right by 5 gives that kind
-	 * back: (0x81 & 0x3E0) >> 5 = 0x04, RED.
+	 * back: (0x81 & 0x3E0) >> 5 = 0x04, RED. A TRIGGER first kind sits in the top bit of that
+	 * field: (0x201 & 0x3E0) >> 5 = 0x10, TRIGGER.
 	 */
 	public static final int cm_TEST_RECT_MASK_LEFT = (cm_TEST_RECT_MASK << cm_TEST_RECT_SHIFT);			//	11 1110 0000
 	/**
@@ -87,4 +105,10 @@
 	public static final int cm_TEST_SPRITE_GREEN_TILE	=	((cm_TEST_RECT_GREEN << cm_TEST_RECT_SHIFT_LEFT) | (cm_TEST_RECT_TILE    << cm_TEST_RECT_SHIFT_RIGHT)); //	(0100 1000 )
 	public static final int cm_TEST_SPRITE_GREEN_TRIGGER=	((cm_TEST_RECT_GREEN << cm_TEST_RECT_SHIFT_LEFT) | (cm_TEST_RECT_TRIGGER << cm_TEST_RECT_SHIFT_RIGHT)); //	(0101 0000 )
 
+	// Triggers (zone testée contre les sprites)
+	//-----------------------------------------------------------
+	public static final int cm_TEST_SPRITE_TRIGGER_RED	=	((cm_TEST_RECT_TRIGGER << cm_TEST_RECT_SHIFT_LEFT) | (cm_TEST_RECT_RED   << cm_TEST_RECT_SHIFT_RIGHT)); //	(10 0000 0100 )
+	public static final int cm_TEST_SPRITE_TRIGGER_BLUE	=	((cm_TEST_RECT_TRIGGER << cm_TEST_RECT_SHIFT_LEFT) | (cm_TEST_RECT_BLUE  << cm_TEST_RECT_SHIFT_RIGHT)); //	(10 0000 0001 )
+	public static final int cm_TEST_SPRITE_TRIGGER_GREEN=	((cm_TEST_RECT_TRIGGER << cm_TEST_RECT_SHIFT_LEFT) | (cm_TEST_RECT_GREEN << cm_TEST_RECT_SHIFT_RIGHT)); //	(10 0000 0010 )
+
 }
